When encoding UTF-16 into a byte array fails, the exceptions say little: range errors carry only the bare text ArgRange_Array, and the insufficient-space error gives no sizes. Make these failures report a proper message with the offending values, so that a bad call can be diagnosed from its message.

The three range checks in getBytes pass the literal "ArgRange_Array" as the message. That looks like a resource key, because encodeChars gets its own text through getResourceString("Arg_InsufficientSpace"). So a caller probably sees the key instead of a sentence, and in any case never sees the value that was rejected. The space check in encodeChars does look its text up, but leaves out the two numbers it has just compared.

I keep every condition, exception type and parameter name, and change only the text. The range messages go through getResourceString and then add the rejected value with the limit it was tested against. The space message adds bytesUsed, byteCount and byteIndex. Logging before the throw would be an alternative, but it would separate the details from the exception and bring a logger into a class whose failures already reach the caller. New resource strings with placeholders would need work outside this class, so I append plain text to the looked-up message.

Take five chars with charIndex 7. Today the message argument is just ArgRange_Array; afterwards it is the looked-up text followed by " charIndex: 7, input length: 5." With charIndex 3 and charCount 4, the suffix names 4 and the 2 chars remaining. For three chars written at byteIndex 4 of an 8-byte array, the need is 6 bytes and the free space is 4. The present error names neither number, while the new one gives both and the offset.

Negative arguments fail the same checks and appear as they are, which makes a wrong sign easy to spot. I say "input length" and not the array's name because the text may have started out as a string. Any code that compares these messages literally would notice the difference, which still has to be checked. Tests should pin the exception types, the values in each message, and that an output of exactly the required size still encodes without an error.

@@ -121,14 +121,17 @@
             throw new ArgumentNullException("bytes");
 
         if ((charIndex < 0) || (charIndex > chars.length))
-            throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
+            throw new ArgumentOutOfRangeException("charIndex", getResourceString("ArgRange_Array")
+                    + " charIndex: " + charIndex + ", input length: " + chars.length + ".");
 
         if ((charCount < 0) || (charCount > (chars.length - charIndex)))
-            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
+            throw new ArgumentOutOfRangeException("charCount", getResourceString("ArgRange_Array")
+                    + " charCount: " + charCount + ", chars remaining: " + (chars.length - charIndex) + ".");
 
         if ((byteIndex < 0) || (byteIndex > bytes.length))
 
-            throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
+            throw new ArgumentOutOfRangeException("byteIndex", getResourceString("ArgRange_Array")
+                    + " byteIndex: " + byteIndex + ", output length: " + bytes.length + ".");
 
         // Space is measured from byteIndex to the end of the array; encodeChars compares it
         // against the exact need.
@@ -152,10 +155,14 @@
     private int encodeChars(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int byteCount) {
         int bytesUsed = toByteCount(charCount);
         // The output must hold all 2 × charCount bytes before anything is written; otherwise
-        // nothing is encoded and an exception is thrown.
+        // nothing is encoded and an exception is thrown. Its message gives the size needed, the
+        // space left and the offset, so the caller can see how far short the output falls.
         if (byteCount < bytesUsed)
 
-            throw new ArgumentException(getResourceString("Arg_InsufficientSpace"));
+            throw new ArgumentException(getResourceString("Arg_InsufficientSpace")
+                    + " Required bytes: " + bytesUsed
+                    + ", available bytes: " + byteCount
+                    + ", byteIndex: " + byteIndex + ".");
 
         new Utf16Encoder(bigEndian, getEncoderFallback()).getBytes(chars, charIndex, charCount, bytes, byteIndex);
         return bytesUsed;
